The flat view breaks at its edges when the root is hidden. If the root itself is not shown, the visible list is empty, and asking the view for its size throws instead of answering 0. With the root hidden, getNode(-1) quietly hands back the hidden root instead of failing. An index past the end fails with an index and size that are one higher than anything the caller used. The view should report 0 for an empty tree. Any index outside 0 to size()-1 should fail, with a message in the caller's own numbering.

FlatView is the view the adapter reads rows from. It is also what the tests read through rows(view). When rootHidden is set it hides the root by checking whether the head of visibleNodes is the root. If so, size() reports one less and getNode(index) reads from index + 1. Both methods run that check as `rootHidden && visibleNodes.get(0) == root`, with no guard before it.

The first problem is the empty list. getView only seeds visibleNodes when `root.isVisible()` is true, so a tree whose root is not shown gets an empty LinkedList. With rootHidden set, size() then calls `visibleNodes.get(0)` on that empty list and throws IndexOutOfBoundsException. The caller has done nothing wrong and should simply see a view with 0 rows. getNode has the same flaw. There it is less visible, because any index is out of range on an empty view anyway, but the exception comes from the wrong check.

The second problem is the shift. Take a shown root with two shown children A and B, and the root hidden. visibleNodes is [root, A, B] and size() correctly reports 2. But getNode(-1) reads `visibleNodes.get(0)` and returns the root, the one node the view is meant to hide. At the other end, getNode(2) reads get(3), and the LinkedList throws with index 3 and size 3. Neither number matches the view the caller holds, which has size 2. The shifted index turns a caller's off-by-one into a read of a hidden node, or into a confusing message.

I want one place that decides whether the first entry is skipped, so the two methods cannot drift apart again. I'll add a private helper on NodeFlatIndex that is true only when rootHidden is set, the list is not empty, and its head is the root. FlatView, as an inner class, can call it directly. size() uses it to decide on the minus one. getNode first checks the requested index against size() and throws IndexOutOfBoundsException with the caller's index and the view's size. Only after that does it apply the shift. The exception type stays the same as what LinkedList throws today, so callers that catch it are unaffected. Only the numbers in the message and the -1 case change.

I considered fixing the empty case alone, by guarding only the `get(0)` calls. That leaves the root reachable through -1. I also considered letting getNode pass the shifted index to the list and translating the exception afterwards. That is awkward and still lets -1 through, because get(0) succeeds. An explicit bounds check against the view's own size is the straightforward fix. It costs one size() call, which is cheap compared with the linear LinkedList lookup that follows.

With the new lines, the [root, A, B] example gives size() 2, getNode(0) is A and getNode(1) is B, as before. getNode(-1) now throws with "Index: -1, Size: 2" instead of returning the root. getNode(2) throws with "Index: 2, Size: 2". For a tree whose root is not visible, with the root hidden, size() returns 0 and getNode(0) throws with "Index: 0, Size: 0". With rootHidden off nothing shifts. The bounds check throws the same exception type LinkedList would, for the same indices, so behaviour there is unchanged, message wording included.

Edge cases: the list is never non-empty with something other than the root at its head. The root is always inserted first at position 0, so the "root is first" part of the check only matters for the empty list. I keep it anyway, since the field comment describes the skip as conditional on the root being first. That comment and the FlatView class comment both need to say what happens when the list is empty.

A test should pin down four cases. An invisible root with rootHidden gives size 0 instead of an exception. getNode(-1) throws while the root is hidden. getNode(size()) throws. The existing rows and ordering checks keep passing unchanged.

@@ -14,7 +14,8 @@
 
     private boolean invalidated = false;
     /**
-     * When set, the view skips the root while it is first in the list.
+     * When set, the view skips the root while it is first in the list. If the root is not shown
+     * the list is empty and there is nothing to skip.
      */
     private boolean rootHidden = false;
 
@@ -50,6 +51,14 @@
 
     public void setRootHidden(boolean rootHidden) {
         this.rootHidden = rootHidden;
+    }
+
+    /**
+     * True only when the root is hidden and actually sits at the head of the visible list. An
+     * empty visible list (root not shown) has no head to skip.
+     */
+    private boolean skipsRoot() {
+        return rootHidden && !visibleNodes.isEmpty() && visibleNodes.get(0) == root;
     }
 
     void addNodeToIndex(TreeNode oldSibling, TreeNode visibleSibling, TreeNode newChild) {
@@ -227,21 +236,24 @@
 
     /**
      * Reads the outer lists live. Only reachable through getView, so visibleNodes is always built
-     * here. With the root hidden, index 0 maps to the node after it.
+     * here. With the root hidden, index 0 maps to the node after it. Indices are checked against
+     * the view's own size, so the hidden root cannot be reached through -1, and an empty list
+     * gives a size of 0.
      */
     public class FlatView {
         private FlatView() {}
 
         public TreeNode getNode(int index) {
-            if (rootHidden && visibleNodes.get(0) == root) {
-                return visibleNodes.get(index + 1);
-            }
-
-            return visibleNodes.get(index);
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            return visibleNodes.get(skipsRoot() ? index + 1 : index);
         }
 
         public int size () {
-            if (rootHidden && visibleNodes.get(0) == root) {
+            if (skipsRoot()) {
                 return visibleNodes.size() - 1;
             }
 
